The local feed server in the POI tests can only hand out the bundled feed file, with a chosen status. Nothing covers a server that answers 200 with a body that is not a readable feed, a held response that ends in an error, or a cached feed being used while the server has gone bad. The station screen's error and retry behaviour is therefore only half pinned. Tests need a way to have the server answer with a body they supply. They also need cases for a broken body, for retrying once the feed is repaired, and for a fresh cache outliving a bad server.

Today the handler registered in setUp counts the request, opens the bundled "/nextbike.xml" resource, waits on feedGate and then sends feedStatus with the resource bytes. The only knobs a test has are the status, which feedStatus sets, and the timing, which feedGate sets. Every 200 response therefore carries the same well-formed feed. The only failing response there is a 500 that still carries that valid XML.

That leaves the loader's handling of content untested. A 500 with a good body shows "error :(", so the loader must look at the status. Whether a 200 whose body cannot be read also lands on "error :(" is never exercised, and neither is whether such a body gets cached and keeps poisoning later lookups. Both are real concerns for a feed fetched over the network. A proxy, a captive portal or a truncated transfer all produce exactly that: success status, useless body.

I want the server to answer with a body a test chooses, and fall back to the bundled file otherwise. The simplest shape that matches the existing knobs is a third volatile field next to feedStatus and feedGate. It is a byte array that the handler sends when it is non-null. It is volatile for the same reason as the others: the test thread writes it and the server thread reads it. Null as the default means every existing test keeps receiving the bundled file without change.

I considered making the test name a different classpath resource instead of a body. That would need new resource files for every variant, and the interesting variants are tiny strings. A byte array lets a test build whatever it needs in one line. I also considered feeding a truncated copy of the bundled feed, cut at half its length. But I do not know where the first place entry sits in that file. A loader that stops at the matching station could then succeed on a prefix. A body that breaks off inside the very first tag, "<markers><country name=", cannot yield any station under any parser, so it is the safer broken body. I keep it in a static constant so the two tests that use it agree.

Reading the bundled file moves into a small static helper that opens the resource through PoiTest.class and returns all its bytes. The handler calls it only when no body is set. Its try-with-resources then holds just the response stream. The resource is now opened after the gate opens rather than before. Reading the chosen body after the wait also means a test could swap the body while a response is held. It costs nothing, and I say so in a comment there. The handler keeps the same sequence as before: count the request, wait on the gate, send the headers with feedStatus and the body length, then write the body. The existing comments on the ignored await result and on header order stay true. The helper needs IOException, and building the broken body needs StandardCharsets, so both imports come in. The header comment at the top says the server serves a bundled XML resource, and that now needs "unless a test sets feedBody".

The first new case uses the existing machinery more fully. aStationShowsItsDetailsWithTheLiveBikeCountOnTheMap proves that a held 200 goes from "Loading…" to "3 bikes". Nothing proves that a held 500 goes from "Loading…" to "error :(", and not to error text appearing early or the loading text lingering. With the io handler cleared, the gate held and feedStatus at 500, the sheet for POI 1 should show "Loading…" and no error at first. After countDown it should show "error :(", with neither "Loading…" nor "3 bikes". Exactly one request reaches the server. feedRequests is bumped at the start of the handler, so by the time the error is on screen it is 1.

The second case uses the new body. With feedBody set to the broken constant, POI 1 under trampoline scheduling should show "error :(" after one request. Then feedBody goes back to null and POI 1 is opened again. It should show "3 bikes" and no error, and feedRequests should be 2. The existing theCountFollowsTheTypeAndTheFeed already shows a 500 is not cached, because the next screen fetched again and got "5+". What it does not show is that a body which failed to parse is not cached. A loader that stores the raw download before parsing would fail this second half, and that is what the test should pin down. I expect it to pass; that error mapping covers parse failures as well as bad statuses is probably so, given the 500 path, but this case is where that gets checked.

As an example, take POI 1 with feedBody holding "<markers><country name=" and status 200. The present handler cannot produce this at all; it would send the bundled file and the screen would show "3 bikes". Under the new lines the server sends those 23 bytes, the parse fails, and the count entry reads "error :(". The second open sends the bundled bytes and reads "3 bikes", with the counter at 2.

The third case sits beside theFeedIsCachedUntilItExpires and works on the loader directly. With a 60 000 ms maximum age, the first lookup of "6301" fetches and gives "3". Then the test makes the server as bad as it can be: feedStatus 500 and the broken body. Lookups of "6303" and "6301" with the same maximum age should still give "5+" and "3", and feedRequests should stay at 1. That pins the other side of the cache. The existing test shows that a fresh copy saves a request. This one shows the fresh copy is what answers, whatever the server would now send. A loader that revalidated against the server, or fell through to it on some condition, would return the error instead.

Edge cases: feedStatus and feedBody are independent. A test can send 500 with the bundled body, as today, or 200 with a broken one, or both bad, as the cache test does. tearDown needs nothing new. The fields are instance fields, and JUnit builds a fresh PoiTest for each method, so a changed body cannot leak into the next test. The same holds for feedStatus already.

The held-response test clears only the io handler, as the existing held test does, and keeps computation on trampoline. The until helper idles the main looper while polling, so the result posted from the background thread arrives within its five-second limit. Nothing in the new cases waits on the gate without releasing it, so the handler's own five-second fallback is never hit.

No existing assertion is loosened. The handler still serves the identical bundled bytes with the same status whenever feedBody is null, which is every existing test. The counting and gating stay exactly where they were in the sequence, so theCountFollowsTheTypeAndTheFeed still sees its two requests and the loading test still sees its held response.

Every new check rests on texts and numbers the file already asserts elsewhere: "Loading…", "3 bikes", "5+" and "error :(". The one new behavioural claim is that an unreadable 200 ends in "error :(" and is not cached, and that claim is what the broken-body case tests.

@@ -2,9 +2,10 @@
  * Drives the POI list and detail screens under Robolectric, with the bike-count feed served by a
  * local HTTP server. setUp runs before any activity is built. It clears the cached view-model
  * factory, runs RxJava io and computation work on the calling thread and points the feed loader at
- * the server, which serves a bundled XML resource. The server handler counts requests in
- * feedRequests, answers with feedStatus and waits on feedGate first, so a test can hold a response
- * to see a loading state. Helpers open screens, settle the main looper and collect visible texts.
+ * the server, which serves a bundled XML resource unless a test sets feedBody. The server handler
+ * counts requests in feedRequests, answers with feedStatus and waits on feedGate first, so a test
+ * can hold a response to see a loading state. Helpers open screens, settle the main looper and
+ * collect visible texts.
  * tearDown restores the feed URL and the scheduler hooks.
  */
 package bike.miejski.poi;
@@ -49,10 +50,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,6 +114,13 @@
 	 * response until it calls countDown.
 	 */
 	private volatile CountDownLatch feedGate = new CountDownLatch(0);
+	/**
+	 * Sent as the body of every feed response when set; null serves the bundled nextbike.xml, so a
+	 * test can hand out a feed that cannot be read.
+	 */
+	private volatile byte[] feedBody;
+	/** Cut off inside the first tag, so no parser can take a station out of it. */
+	private static final String BROKEN_FEED = "<markers><country name=";
 
 	/** The factory of AndroidViewModels is a static that would keep an earlier test's application. */
 	private static void resetViewModelFactory() throws Exception {
@@ -119,6 +129,13 @@
 		Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
 		factory.setAccessible(true);
 		factory.set(null, null);
+	}
+
+	/** The bytes of the bundled feed, which the server sends while no test has set feedBody. */
+	private static byte[] bundledFeed() throws IOException {
+		try (InputStream in = PoiTest.class.getResourceAsStream("/nextbike.xml")) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Before
@@ -136,11 +153,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/nextbike.xml", exchange -> {
 			feedRequests++;
-			try (InputStream in = getClass().getResourceAsStream("/nextbike.xml"); OutputStream out = exchange.getResponseBody()) {
+			try (OutputStream out = exchange.getResponseBody()) {
 				// The boolean from await is ignored, so after five seconds the handler answers
 				// anyway instead of failing.
 				feedGate.await(5, TimeUnit.SECONDS);
-				byte[] body = in.readAllBytes();
+				// Read after the gate opens, so a test may still swap the body while a response is
+				// held.
+				byte[] served = feedBody;
+				byte[] body = served != null ? served : bundledFeed();
 				// The headers, with the body length as content length, must go out before the body
 				// is written.
 				exchange.sendResponseHeaders(feedStatus, body.length);
@@ -419,6 +439,38 @@
 	}
 
 	@Test
+	public void aHeldFailingResponseTurnsTheLoadingTextIntoTheError() throws Exception {
+		// As in the held station test, io work runs on a real background thread so the loading
+		// text can be seen before the 500 arrives.
+		RxJavaPlugins.setIoSchedulerHandler(null);
+		feedGate = new CountDownLatch(1);
+		feedStatus = 500;
+		View sheet = openPoi(1).findViewById(R.id.poi_fragment);
+		until(() -> texts(sheet).contains("Loading…"));
+		assertFalse(texts(sheet).contains("error :("));
+		feedGate.countDown();
+		until(() -> texts(sheet).contains("error :("));
+		// The error replaces the loading text and no count is shown beside it.
+		assertFalse(texts(sheet).contains("Loading…"));
+		assertFalse(texts(sheet).contains("3 bikes"));
+		assertEquals(1, feedRequests);
+	}
+
+	@Test
+	public void aBrokenFeedShowsTheErrorAndIsFetchedAgainOnceRepaired() {
+		// A 200 whose body is no readable feed takes the same error path as a 500.
+		feedBody = BROKEN_FEED.getBytes(StandardCharsets.UTF_8);
+		assertTrue(texts(openPoi(1).findViewById(R.id.poi_fragment)).contains("error :("));
+		assertEquals(1, feedRequests);
+		// The broken body is not kept, so the next screen fetches again and gets the bundled feed.
+		feedBody = null;
+		List<String> shown = texts(openPoi(1).findViewById(R.id.poi_fragment));
+		assertTrue(shown.contains("3 bikes"));
+		assertFalse(shown.contains("error :("));
+		assertEquals(2, feedRequests);
+	}
+
+	@Test
 	public void tagsAreSpansWhoseTapShowsTheirHint() {
 		TextView tags = find(openPoi(1).findViewById(R.id.poi_fragment), "Big station CCTV Bike path ");
 		Spanned text = (Spanned) tags.getText();
@@ -462,6 +514,20 @@
 	}
 
 	@Test
+	public void aFreshCachedFeedIsUsedWhileTheServerSendsABrokenOne() {
+		String url = NextbikeMapLoader.Companion.getDefaultUrl();
+		NextbikeMapLoader loader = new NextbikeMapLoader();
+		assertEquals("3", loader.observeBikeCount(60_000, "6301", url).blockingGet());
+		// The server now fails in every way it can, but within the 60 s maximum age the cached
+		// feed answers and the server is not asked again.
+		feedStatus = 500;
+		feedBody = BROKEN_FEED.getBytes(StandardCharsets.UTF_8);
+		assertEquals("5+", loader.observeBikeCount(60_000, "6303", url).blockingGet());
+		assertEquals("3", loader.observeBikeCount(60_000, "6301", url).blockingGet());
+		assertEquals(1, feedRequests);
+	}
+
+	@Test
 	public void aNewAppVersionCopiesTheBundledDatabaseAgain() {
 		// Leaves a poi.db holding only an empty common table where the app keeps its database.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("poi.db"), null);
